DeviceAuthenticator can delete only one authenticator enrollment per call. An app that clears several enrollments with one access token has to write its own loop, decide whether to carry on after a failure, and keep track of what is still enrolled. Please let callers delete a list of enrollments in a single operation. One failed deletion must not stop the rest. The caller should learn which enrollments were deleted, which came back as not deleted, which failed and why, and which are left to retry. Single deletion and existing implementations must keep working unchanged, and the documentation should point to the new operation.

Today delete takes one AuthToken and one AuthenticatorEnrollment and returns Result<Boolean>. allEnrollments hands back a list, so the interface gives callers many enrollments at once but only lets them remove one at a time. Anyone who wants to clear several has to write the loop, and the return type makes that loop easy to get wrong, because one call has three outcomes: success with true, success with false, and failure with a Throwable.

Take three enrollments A, B and C, where deleting A and C would succeed with true and deleting B fails with an IOException. A caller that loops over delete and unwraps each result with getOrThrow removes A, throws on B and never tries C. A caller that only checks isSuccess gets through the loop, but it counts a success holding false as a deletion. Neither mistake is visible at the call site, so the interface is the right place to settle the behaviour once.

I want a deleteEnrollments operation that takes one token and a list, calls delete for each entry in order, and sorts the outcomes. For the example above it gives deleted as A and C, failed as B paired with the IOException, and an empty notDeleted. If B instead returns success with false, B lands in notDeleted and failed is empty. In both cases remaining holds just B, which is what a caller needs for a retry.

The operation needs a body in the interface. DeviceAuthenticatorImpl implements DeviceAuthenticator, and a new abstract member would stop it compiling until it had its own version. A body built only on delete avoids that, and every implementation gets the bulk behaviour from the single deletion it already has. The cost is one delete call per enrollment, run sequentially. Running them concurrently would need a coroutine scope and would raise the question of whether implementations tolerate parallel deletions, which I would have to check first, so sequential is the safer choice.

For the return type I considered Result<Boolean>, to match delete, and List<Result<Boolean>>, in the spirit of allDeviceEnrollment. A single Boolean cannot say which enrollment is still there, and a list of results makes the caller match positions back to its input and then interpret false again. A small DeletionSummary class with named lists answers the question directly. I do not wrap it in an outer Result, because a partial failure is an ordinary outcome here and the summary already carries each Throwable. The failures are a list of pairs and not a map, since a map would depend on how AuthenticatorEnrollment implements equality.

Some edge cases follow from this shape. An empty input calls delete zero times and returns empty lists. An enrollment that appears twice is attempted twice, and the second attempt is reported with whatever delete returns for it. If delete throws instead of returning a failed Result, the exception leaves deleteEnrollments too. That is also how a thrown cancellation gets out, so I do not want a catch around the call. remaining lists the notDeleted entries before the failed ones, so it does not always follow input order, and its comment should say so.

The documentation needs a little care as well. The comment on delete should mention the bulk operation so that people find it. allEnrollments takes no token, so its list is not limited to what one access token covers, yet passing it straight to deleteEnrollments is the obvious thing to try. An enrollment the token does not cover would probably come back as a failure, so the comment on allEnrollments should tell callers to narrow the list first. The signatures of delete and allEnrollments stay exactly as they are.

A test can use a fake DeviceAuthenticator whose delete returns a scripted result per enrollment. It should pin down that C is still attempted after B fails, that the same token reaches every call, that calls happen in list order, and that true, false and failure each end up in the right list. It should also check that remaining combines notDeleted and failed, that the original Throwable is kept, and that an empty list never calls delete.

@@ -21,7 +21,7 @@
     suspend fun enroll(authToken: AuthToken, config: DeviceAuthenticatorConfig, params: EnrollmentParameters): Result<AuthenticatorEnrollment>
 
     /**
-     * Delete a mobile authenticator enrollment.
+     * Delete a mobile authenticator enrollment. See [deleteEnrollments] to delete several at once.
      *
      * @param authToken user's access token
      * @param enrollment enrollment that needs to be deleted.
@@ -31,7 +31,32 @@
     suspend fun delete(authToken: AuthToken, enrollment: AuthenticatorEnrollment): Result<Boolean>
 
     /**
+     * Delete several mobile authenticator enrollments with one access token.
+     * The enrollments are deleted one after another in the given order. A deletion that
+     * fails does not stop the ones after it.
+     *
+     * @param authToken user's access token, used for every deletion.
+     * @param enrollments enrollments that need to be deleted.
+     *
+     * @return DeletionSummary with the outcome for each enrollment.
+     */
+    suspend fun deleteEnrollments(authToken: AuthToken, enrollments: List<AuthenticatorEnrollment>): DeletionSummary {
+        val deleted = mutableListOf<AuthenticatorEnrollment>()
+        val notDeleted = mutableListOf<AuthenticatorEnrollment>()
+        val failed = mutableListOf<Pair<AuthenticatorEnrollment, Throwable>>()
+        for (enrollment in enrollments) {
+            delete(authToken, enrollment).fold(
+                onSuccess = { if (it) deleted.add(enrollment) else notDeleted.add(enrollment) },
+                onFailure = { failed.add(enrollment to it) }
+            )
+        }
+        return DeletionSummary(deleted, notDeleted, failed)
+    }
+
+    /**
      * Returns a list of all enrollments
+     * The list is not limited to one access token. Narrow it to the enrollments that the
+     * token covers before passing it to [deleteEnrollments].
      *
      * @return List of all authenticator enrollments
      */
@@ -71,3 +96,20 @@
      */
     suspend fun allDeviceEnrollment(): Result<List<Result<DeviceEnrollment>>>
 }
+
+/**
+ * Outcome of [DeviceAuthenticator.deleteEnrollments].
+ *
+ * @property deleted enrollments whose deletion returned true.
+ * @property notDeleted enrollments whose deletion returned false without an error.
+ * @property failed enrollments whose deletion failed, each with the cause.
+ */
+data class DeletionSummary(
+    val deleted: List<AuthenticatorEnrollment>,
+    val notDeleted: List<AuthenticatorEnrollment>,
+    val failed: List<Pair<AuthenticatorEnrollment, Throwable>>
+) {
+    /** Enrollments left to retry: those not deleted, followed by those that failed. */
+    val remaining: List<AuthenticatorEnrollment>
+        get() = notDeleted + failed.map { it.first }
+}
